When dialog_day's layout and its binding drift apart, the failures from the binding say little. If a view with a known id has the wrong widget type, or the top element is not a LinearLayoutCompat, the result is a bare ClassCastException that names neither the id nor the layout. If a resource name cannot be resolved, building the error message can itself throw and hide the real problem. Calling inflate with attachToParent true and no parent fails with an NPE that has no message.

Each of these failures should say which id or layout is at fault, what type was expected and what was found. The missing-view message stays as it is today.

Today bind looks up six children in turn through ViewBindings.findChildViewById and assigns each result straight to a typed local: ImageView for h2 and S2, TextView for title and latest, LinearLayout for week, RecyclerView for rv. The lookup is generic, so the only type check is the checkcast the compiler inserts at the assignment. When a child exists under the right id but is some other widget, the ClassCastException comes from that hidden cast. It names two classes but not the id. The missing-view branch carefully names the resource, so the wrong-type case is noticeably less helpful than its neighbour.

The root has the same weakness. The last step casts rootView to LinearLayoutCompat inline, and the comment there only admits that this throws. If someone changes dialog_day's top element to a plain LinearLayout, which is easy to do since week is already one, the exception does not say which layout's root was wrong. The binding is used from a dialog, so the stack trace is usually the only clue.

The error path has a smaller gap of its own. It calls rootView.getResources().getResourceName(id) directly. That method throws Resources.NotFoundException when the id cannot be resolved against the view's resources. In that case the intended "Missing required view" message is replaced by an unrelated resource error.

The last gap is in the three-argument inflate. It inflates detached and calls parent.addView(root) when attachToParent is true. The comment says a non-null parent is needed, but nothing enforces it, so a null parent produces a NullPointerException with no message, and only after the layout has already been inflated. DayDialog uses the one-argument overload, which passes null and false, so it never reaches that branch. The check is still worth making, because this is the overload others would reach for.

For children, I want to look each one up as a plain View. A null result still breaks to missingId exactly as now. Otherwise I test instanceof against the expected type and throw before casting. I considered wrapping the whole block in a catch for ClassCastException. But that cannot tell which id was being bound without extra bookkeeping, and it would also swallow the root cast. An explicit instanceof per child is plain and keeps the order of checks exactly as it is.

The thrown type stays ClassCastException. That is what a wrong-typed child or root throws today, so anything that catches it keeps working; only the message gets richer. For the message I want the resource name of the id, the expected class name and the actual class name. A small private helper builds it, and a second helper resolves a resource name, falling back to "0x" plus the hex id when the lookup throws Resources.NotFoundException. The missing-view path uses that same helper, so its text is unchanged whenever the name resolves, which is the normal case, and it can no longer be derailed when it does not.

The root check keeps its place at the end of the block. A layout with both a missing child and a wrong root therefore still reports the missing child first, as today. I only turn the bare cast into an instanceof guard with a message naming R.layout.dialog_day through the same resolver. When the guard passes, the cast below it is safe, and I update the old comment on that cast so it describes the guard.

For inflate I move the guard ahead of inflater.inflate. With attachToParent true and parent null it throws IllegalArgumentException saying what is wrong, instead of inflating a tree only to hit an NPE on the next line. This changes the exception type for that single misuse, from NullPointerException to IllegalArgumentException. That is the point: the argument is wrong, and the old NPE came from an accident of ordering. I also extend the comment there to say the request is refused before inflating.

Now an example. Suppose dialog_day's S2 were a TextView. Today the assignment to the ImageView local fails in bind, and the trace shows only a cast failure. With the new lines, the h2 and title lookups pass. The S2 lookup returns a non-null View that is not an ImageView, and the exception reads "View with ID: " plus the resolved name (in the usual package:id/S2 form), then " must be a android.widget.ImageView but was android.widget.TextView". DayDialog calls inflate, so that text surfaces straight from the dialog's setup.

Second example: the root is an android.widget.LinearLayout and all six children are present. Today every child binds and then the root cast fails without naming dialog_day. With the new lines, the message is "Root view of " plus the resolved layout name, " must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.LinearLayout". If instead latest were missing, both versions throw NullPointerException with "Missing required view with ID: " and the resolved name, just as before.

Nothing changes for callers that bind a correct layout. The public fields, the constructor, getRoot and both inflate signatures stay as they are. Each local still ends up with its declared type, so DayDialog's use of week, rv, leftIcon, right, latest and title is untouched. The new helpers are private and static. The only new import is android.content.res.Resources, for the NotFoundException it declares.

Some edge cases. findChildViewById searches the descendants of rootView but not rootView itself, and the instanceof test only runs on a non-null result, so a null never gets as far as the type check. RecyclerView and LinearLayout have subclasses that are acceptable, and instanceof lets them through the way the old cast did. LinearLayoutCompat does not extend LinearLayout, so a week switched to that type now fails with a message naming week instead of an anonymous cast error. The resolver's fallback only matters for ids the resources cannot name. Its hex form is what the message would show in that unusual case.

A test should pin four things down. A correct layout still binds to the same views. A wrong-typed child throws ClassCastException whose message holds that child's resource name and both class names. A wrong root throws ClassCastException naming the layout, and does so only after all children have resolved. A missing child still produces exactly the old "Missing required view with ID: " text. A separate case should call inflate with a null parent and attachToParent true and expect IllegalArgumentException, and should check that the same call with false still returns a binding.

The header comment at the top stays accurate: bind still resolves the six children in order and still throws on the first missing one, naming its resource.

@@ -7,6 +7,7 @@
  */
 package com.dc.js200.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,11 @@
   public static DialogDayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached and adds the root to parent itself only on request; attachToParent true
-    // needs a non-null parent.
+    // needs a non-null parent and is refused before inflating without one.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for R.layout.dialog_day");
+    }
     View root = inflater.inflate(R.layout.dialog_day, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,49 +105,99 @@
 
   @NonNull
   public static DialogDayBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below.
+    // A missing view breaks out to the error below; a view of the wrong type throws at once,
+    // naming its id, the expected type and the actual type.
     int id;
     missingId: {
       id = R.id.h2;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+      View leftIconView = ViewBindings.findChildViewById(rootView, id);
+      if (leftIconView == null) {
+        break missingId;
+      }
+      if (!(leftIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, leftIconView);
+      }
+      ImageView leftIcon = (ImageView) leftIconView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
+        break missingId;
+      }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.S2;
-      ImageView right = ViewBindings.findChildViewById(rootView, id);
-      if (right == null) {
-        break missingId;
-      }
+      View rightView = ViewBindings.findChildViewById(rootView, id);
+      if (rightView == null) {
+        break missingId;
+      }
+      if (!(rightView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, rightView);
+      }
+      ImageView right = (ImageView) rightView;
 
       id = R.id.week;
-      LinearLayout week = ViewBindings.findChildViewById(rootView, id);
-      if (week == null) {
-        break missingId;
-      }
+      View weekView = ViewBindings.findChildViewById(rootView, id);
+      if (weekView == null) {
+        break missingId;
+      }
+      if (!(weekView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, weekView);
+      }
+      LinearLayout week = (LinearLayout) weekView;
 
       id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
+        break missingId;
+      }
+      if (!(rvView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvView);
+      }
+      RecyclerView rv = (RecyclerView) rvView;
 
       id = R.id.latest;
-      TextView latest = ViewBindings.findChildViewById(rootView, id);
-      if (latest == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a LinearLayoutCompat.
+      View latestView = ViewBindings.findChildViewById(rootView, id);
+      if (latestView == null) {
+        break missingId;
+      }
+      if (!(latestView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, latestView);
+      }
+      TextView latest = (TextView) latestView;
+
+      // The root is checked last, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of " + resourceName(rootView, R.layout.dialog_day)
+            + " must be a " + LinearLayoutCompat.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogDayBinding((LinearLayoutCompat) rootView, leftIcon, title, right, week, rv, latest);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource for error messages, falling back to its hex value when the view's resources
+   * cannot resolve it, so the original error is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
